VehicleData can only count vehicles carrying flag 1, and its check for a matching code always considers every vehicle. Callers interested in vehicles marked 4 or 8 must loop themselves. Let both questions be asked for a chosen flag, leaving today's answers unchanged.

Column 12 holds a set of bits, and hasFlag already accepts any flag value. The table-wide helpers do not follow through on that. countFlagged passes a literal 1 to hasFlag, so it can only report the rows 0–10 that hold 3, and rows 11–16, holding 4 or 8, can never be counted. hasMatchingCode answers for any vehicle at all, so a true result says nothing about which kind of vehicle matched.

I want the flag to be an argument in both places, with the existing signatures kept. For counting, the no-argument form can hand 1 to the general form, which gives exactly the same test and result as now. For the code check I prefer a separate short loop over routing the existing method through an all-bits mask. A mask of -1 would skip a row whose column 12 is 0, which quietly narrows what "any vehicle" means if such a row is ever introduced. A few similar lines cost less than that trap.

With the current table, countFlagged() gives 11 today and still gives 11. Asking for flag 4 is impossible now and will give 2; flag 8 will give 4; 12 will give 6, because any overlapping bit counts, just as in hasFlag. A flag value of 0 overlaps nothing, so the count is 0 and the code check is false. I keep that rather than treating 0 as "no filter", since it follows directly from the bitwise test.

In the filtered code check the flag comes first, so getGroup is only asked about rows that qualify, and the loop stops at the first match. A test should pin the counts for 1, 4, 8, 12 and 0, and that the no-argument count equals the count for 1. For the code check it should use a group that only a row marked 4 or 8 maps to, and expect false with flag 1 and true with that row's flag. Such a group depends on the input manager's mapping, which still has to be checked when choosing the value.

@@ -231,9 +231,17 @@
      * count, while rows 11–16 hold 4 or 8 and do not, so the result is 11.
      */
     public int countFlagged() {
+        return countFlagged(1);
+    }
+
+    /**
+     * Counts rows sharing any bit with flagValue in column 12, by the same test as hasFlag. With
+     * the table as given, flagValue 4 gives 2, 8 gives 4, and 0 always gives 0.
+     */
+    public int countFlagged(int flagValue) {
         int count = 0;
         for (int i = 0; i < stats.length; i++) {
-            if (hasFlag(i, 1)) count++;
+            if (hasFlag(i, flagValue)) count++;
         }
         return count;
     }
@@ -295,6 +303,17 @@
      */
     public boolean isCodeInRange(int value) {
         return value >= 73 && value <= 124;
+    }
+
+    // True if a vehicle sharing a bit with flagValue has a stat 4 that maps to the given group
+    public boolean hasMatchingCode(int targetCode, int flagValue) {
+        for (int i = 0; i < stats.length; i++) {
+            // Rows without the flag are never passed to getGroup.
+            if (hasFlag(i, flagValue) && MainGame.inputManager.getGroup(stats[i][4]) == targetCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True if any vehicle's stat 4 maps to the given group
